The statement proxy decides which listener hooks to call by testing the method name with string checks such as startsWith("execute"), endsWith("Update") and endsWith("Batch") with an explicit exclusion for addBatch. The same fragile chain appears three times: in invoke, in the before hooks and in the after hooks. Each copy depends on branch order, and addBatch is only identified because it is the last branch. I want each call classified once, from an exact list of the JDBC method names, and the hook choice written per kind of call. The hooks that run for each real JDBC call must stay exactly as they are.

The proxy sorts calls on the method name three times. invoke sends through anything whose name neither starts with "execute" nor equals "addBatch". before and after then work out which hook pair applies from a chain of string tests. In that chain, "executeQuery" and "execute" are compared exactly, endsWith("Update") covers executeUpdate and executeLargeUpdate, and endsWith("Batch") covers executeBatch and executeLargeBatch but has to exclude "addBatch" by hand. addBatch is recognised only because it is the final else. The comment there has to explain that "only addBatch reaches this point".

That is the awkward idiom. A reader cannot tell which real method goes to which hook without replaying the chain. Each branch depends on the ones above it: "addBatch" ends with "Batch", so the batch test has to exclude it. The same suffix tests and the same exclusion are written out in both before and after, so changing one without the other would give a call with a before hook from one family and an after hook from another. The startsWith test in invoke is a third, looser statement of the same rule, and it matches a wider set of names than the two chains actually handle.

I plan to classify the method once, at the top of invoke, as a small private enum with five values: QUERY, UPDATE, BATCH, EXECUTE and ADD_BATCH. A static lookup maps each name to a kind with a string switch over the exact JDBC names. executeQuery maps to QUERY. executeUpdate and executeLargeUpdate map to UPDATE. executeBatch and executeLargeBatch map to BATCH. execute maps to EXECUTE and addBatch to ADD_BATCH. Any other name gives null, and invoke treats null as a plain pass-through, as the first branch does now. before and after then take the kind in place of the name and switch on it. Each case states its hook pair directly, with no ordering or exclusion to reason about.

I prefer this to a lighter form that keeps the if/else chains but compares name against constants, or that replaces the suffix tests with a set of names per family. Either would still spell the classification out twice and keep the order-dependent else at the end. A kind computed once and handed to both hook methods means before and after cannot disagree about what a call is. A switch over an enum also makes the five cases visible as one list.

I also considered keeping the prefix test in invoke and mapping only inside the hooks. That would leave two sources of truth again, which is the problem I want to remove. The lookup returning null for "not hooked" puts the whole decision in one place.

The mapping has to reproduce today's dispatch for every name that can actually arrive. wrap builds the proxy over exactly one interface, type, which is Statement, PreparedStatement or CallableStatement. The execute-prefixed methods on those interfaces are execute, executeQuery, executeUpdate, executeLargeUpdate, executeBatch and executeLargeBatch. PreparedStatement and CallableStatement add overloads of these, not new names. Every such name, plus addBatch, appears in the switch.

Under the old chain, a hypothetical name that starts with "execute" but fits none of the tests would have fallen to the final else and fired the addBatch hooks, after args[0] had been cast to String. No such method exists on these interfaces, so the null default changes nothing a caller can reach. It also removes a path that could only ever have misreported or thrown a ClassCastException.

Two examples help me check this. For executeLargeUpdate on a plain statement with the SQL "update t set a = 1", the old code passes the startsWith test. It fails "executeQuery", matches endsWith("Update"), calls onBeforeExecuteUpdate(information, sql) and afterwards narrows the long result through Number.intValue. With the new code the lookup gives UPDATE, and the UPDATE case makes the same before call and the same narrowing.

For the no-argument addBatch on a prepared statement, the old chain misses "executeQuery". It misses endsWith("Update"). It matches endsWith("Batch") but is then excluded because the name is addBatch, and it misses "execute". It finally lands in the else with prepared set and calls onBeforeAddBatch(prepared). The new code looks up ADD_BATCH and runs the same prepared hook, and afterwards onAfterAddBatch(prepared, nanos, e).

Nothing outside the dispatch changes. The SQL is still taken from args[0] when arguments exist. prepared is still set only when there is no SQL and the information is PreparedStatementInformation. setStatementQuery still runs before the before hook. The timing still brackets only the real call, a held SQLException is still rethrown after the after hook, and result sets are still wrapped on both paths. wrap keeps its signature, so the existing call in the connection wrapper that passes the statement, type, information and listener is unaffected.

In after, the UPDATE and BATCH cases declare locals, rowCount and counts. I will give those two cases their own braces so the variables do not leak into the following cases' scope. Each case ends with break, including the last one, so that a kind added later cannot fall through by accident. The switches have no default. The lookup never returns a value outside the five, and invoke returns early on null, so before and after are only ever called with a real kind.

A few comments need attention. The "Only addBatch reaches this point" comment becomes false in its old form, because nothing reaches the ADD_BATCH case by elimination any more. I will shorten it to the part that still carries information: the prepared form takes the prepared hook and addBatch(sql) takes the hook with SQL. The notes about Number covering both update widths and about narrowing long[] batch counts stay with their cases unchanged. The header's phrase "chosen by the method name" remains accurate, since the kind is derived from the name.

A test should pin down the full mapping by driving each real method through the proxy. That means executeQuery with and without SQL, executeUpdate and executeLargeUpdate, executeBatch and executeLargeBatch, execute, and addBatch with and without SQL. For each, the test should check which before and after hooks the listener receives and with what arguments. The checks should include the -1 row count and the null counts after a failure, and the {1L, 3L} to {1, 3} narrowing for executeLargeBatch. A non-hooked call such as getResultSet should still reach the real statement with no hooks fired and still come back wrapped.

@@ -32,6 +32,36 @@
 
 	private final JdbcEventListener listener;
 
+	/**
+	 * The kinds of call that run between the listener hooks. Each JDBC method name that takes hooks
+	 * maps to exactly one kind; the large forms share the kind of their int forms.
+	 */
+	private enum Kind {
+		QUERY, UPDATE, BATCH, EXECUTE, ADD_BATCH;
+
+		/**
+		 * Returns the kind for a method name, or null for a call that passes straight through.
+		 */
+		static Kind of(String name) {
+			switch (name) {
+			case "executeQuery":
+				return QUERY;
+			case "executeUpdate":
+			case "executeLargeUpdate":
+				return UPDATE;
+			case "executeBatch":
+			case "executeLargeBatch":
+				return BATCH;
+			case "execute":
+				return EXECUTE;
+			case "addBatch":
+				return ADD_BATCH;
+			default:
+				return null;
+			}
+		}
+	}
+
 	private StatementWrapper(Statement delegate, StatementInformation information, JdbcEventListener listener) {
 		this.delegate = delegate;
 		this.information = information;
@@ -50,8 +80,8 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		String name = method.getName();
-		if (!name.startsWith("execute") && !"addBatch".equals(name)) {
+		Kind kind = Kind.of(method.getName());
+		if (kind == null) {
 			return wrapResultSet(ConnectionWrapper.call(delegate, method, args));
 		}
 		// The prepared form runs the SQL given when it was prepared; a call with SQL runs that SQL.
@@ -63,7 +93,7 @@
 		if (sql != null) {
 			information.setStatementQuery(sql);
 		}
-		before(name, prepared, sql);
+		before(kind, prepared, sql);
 		// The time covers only the real call, not the hooks.
 		long start = System.nanoTime();
 		Object result = null;
@@ -75,51 +105,61 @@
 		} catch (SQLException e) {
 			error = e;
 		}
-		after(name, prepared, sql, System.nanoTime() - start, result, error);
+		after(kind, prepared, sql, System.nanoTime() - start, result, error);
 		if (error != null) {
 			throw error;
 		}
 		return wrapResultSet(result);
 	}
 
-	private void before(String name, PreparedStatementInformation prepared, String sql) {
-		if ("executeQuery".equals(name)) {
+	private void before(Kind kind, PreparedStatementInformation prepared, String sql) {
+		switch (kind) {
+		case QUERY:
 			if (prepared != null) {
 				listener.onBeforeExecuteQuery(prepared);
 			} else {
 				listener.onBeforeExecuteQuery(information, sql);
 			}
-		} else if (name.endsWith("Update")) {
+			break;
+		case UPDATE:
 			if (prepared != null) {
 				listener.onBeforeExecuteUpdate(prepared);
 			} else {
 				listener.onBeforeExecuteUpdate(information, sql);
 			}
-		} else if (name.endsWith("Batch") && !"addBatch".equals(name)) {
+			break;
+		case BATCH:
 			listener.onBeforeExecuteBatch(information);
-		} else if ("execute".equals(name)) {
+			break;
+		case EXECUTE:
 			if (prepared != null) {
 				listener.onBeforeExecute(prepared);
 			} else {
 				listener.onBeforeExecute(information, sql);
 			}
-		} else if (prepared != null) {
-			// Only addBatch reaches this point: the no-argument prepared form takes the prepared
-			// hook, and addBatch(sql) takes the hook with SQL.
-			listener.onBeforeAddBatch(prepared);
-		} else {
-			listener.onBeforeAddBatch(information, sql);
-		}
-	}
-
-	private void after(String name, PreparedStatementInformation prepared, String sql, long nanos, Object result, SQLException e) {
-		if ("executeQuery".equals(name)) {
+			break;
+		case ADD_BATCH:
+			// The no-argument prepared form takes the prepared hook, and addBatch(sql) takes the
+			// hook with SQL.
+			if (prepared != null) {
+				listener.onBeforeAddBatch(prepared);
+			} else {
+				listener.onBeforeAddBatch(information, sql);
+			}
+			break;
+		}
+	}
+
+	private void after(Kind kind, PreparedStatementInformation prepared, String sql, long nanos, Object result, SQLException e) {
+		switch (kind) {
+		case QUERY:
 			if (prepared != null) {
 				listener.onAfterExecuteQuery(prepared, nanos, e);
 			} else {
 				listener.onAfterExecuteQuery(information, nanos, sql, e);
 			}
-		} else if (name.endsWith("Update")) {
+			break;
+		case UPDATE: {
 			// Number takes both the int of executeUpdate and the long of executeLargeUpdate. A
 			// null result, as after a failure, gives -1.
 			int rowCount = result == null ? -1 : ((Number) result).intValue();
@@ -128,21 +168,29 @@
 			} else {
 				listener.onAfterExecuteUpdate(information, nanos, sql, rowCount, e);
 			}
-		} else if (name.endsWith("Batch") && !"addBatch".equals(name)) {
+			break;
+		}
+		case BATCH: {
 			// The long[] of executeLargeBatch is narrowed per entry, so {1L, 3L} gives {1, 3}.
 			// After a failure the result is null, and so are the counts.
 			int[] counts = result instanceof long[] ? Arrays.stream((long[]) result).mapToInt(c -> (int) c).toArray() : (int[]) result;
 			listener.onAfterExecuteBatch(information, nanos, counts, e);
-		} else if ("execute".equals(name)) {
+			break;
+		}
+		case EXECUTE:
 			if (prepared != null) {
 				listener.onAfterExecute(prepared, nanos, e);
 			} else {
 				listener.onAfterExecute(information, nanos, sql, e);
 			}
-		} else if (prepared != null) {
-			listener.onAfterAddBatch(prepared, nanos, e);
-		} else {
-			listener.onAfterAddBatch(information, nanos, sql, e);
+			break;
+		case ADD_BATCH:
+			if (prepared != null) {
+				listener.onAfterAddBatch(prepared, nanos, e);
+			} else {
+				listener.onAfterAddBatch(information, nanos, sql, e);
+			}
+			break;
 		}
 	}
 
